Every update check that ends without a new version pops up a toast: network trouble, a server error, a failed link request, or the app being up to date already. That suits a user who asked for the check, but makes the same check unusable where nobody asked, for instance when a page opens. Please let the caller choose a silent check, which reports none of these outcomes but still offers an update when there is one. Checks that do not ask for silence must keep today's messages and durations, and existing callers must compile unchanged.

Today UpdateCheckCallback takes only the activity, and each path that ends without an offer calls Toast.makeText directly. onError and onException each show a long toast, the empty-URL case shows one before it returns, and the three else branches at the end of onResponse each show one too. The class has no notion of who started the check, so it always answers as if a user were waiting for a reply.

That is right for a button press and wrong for a check started by the program. A user who opens a page while offline would be told that fetching the new version failed, although they never asked for one. A user who is up to date would get that confirmation each time. The only part of an unrequested check that deserves attention is an available update, so the caller needs a way to say that the other outcomes should stay quiet.

I add a second constructor parameter, silent, which defaults to false, and I route all six toasts through one private function, showMessage, which returns early when silent is true. The choice belongs in the constructor because a callback is created for a single check: KotlinAboutActivity builds a new one inside its post call. A flag on the activity would outlive the request, and two overlapping checks could then read each other's setting.

I considered wrapping each toast in its own condition, but six copies of the same test are easy to miss when another outcome is added later. I also considered a second callback class with empty onError and onException. It would not be enough, because four of the six messages come from inside onResponse, next to the code that stores the URL and prepares the dialog, so that logic would have to be duplicated or split. One function that owns the decision keeps the flow of onResponse as it is.

Take a response whose data has an empty url. At present activity.downloadUrl becomes the empty string, the toast 当前已是最新版本 appears with LENGTH_LONG, and the method returns. With silent left at false, exactly the same happens. With silent set to true, activity.downloadUrl still becomes the empty string and the method still returns at that point, but no toast appears. The return has to stay outside the message function, since otherwise a silent check would carry on to the local file lookup with an empty URL.

Now take an empty response body. At present it reaches the last else branch and shows 请求下载链接失败 with LENGTH_LONG; a silent check shows nothing, and a normal one shows the same text as before. The branch for missing data is the odd one out, because it uses LENGTH_SHORT for 当前已是最新版本 while the empty-URL case uses LENGTH_LONG for the same words. I therefore pass the duration to showMessage explicitly instead of fixing it there, so that adding the option does not quietly alter how long any message stays up.

The existing call passes only the activity, and the default value keeps it compiling with the behaviour it has now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone is not usable from Java, and the one-argument constructor should remain available there in case some Java code builds this callback. The activity property keeps its name and its internal visibility, since UpdatePermissionClickListener receives the callback and probably reads the activity from it. The header comment gains two sentences about silent checks. No caller asks for silence yet, so nothing a user sees changes until one does.

A test should run each of the six outcomes twice. Without the argument it should pin the exact text and duration, including the single LENGTH_SHORT case. With silent set to true it should expect no toast, and for the empty URL it should also check that activity.downloadUrl is updated. One more case should pin that a silent check with a non-empty url still reaches the dialog and sets its button listener, because silence must never hide an available update.

@@ -4,6 +4,9 @@
  * the local file for that URL, creates the update dialog once and reuses it, relabels its button
  * when that file validates, shows it unless the activity is finishing, and wires the button to a
  * storage permission request.
+ *
+ * A silent check shows no toast when it fails or finds nothing new. It still offers an available
+ * update in the dialog.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -14,13 +17,20 @@
 import net.zalrodor.zenvivel.utils.ApiClient
 import net.zalrodor.zenvivel.widget.UpdateDialog
 
-class UpdateCheckCallback(internal val activity: KotlinAboutActivity) : ApiClient.StringCallback2 {
+/**
+ * @param activity the page that runs the check and owns the update dialog
+ * @param silent true for a check the user did not ask for, so that only an available update is
+ * brought to their attention
+ */
+class UpdateCheckCallback @JvmOverloads constructor(
+        internal val activity: KotlinAboutActivity,
+        private val silent: Boolean = false) : ApiClient.StringCallback2 {
     override fun onError(e: Exception?) {
-        Toast.makeText(activity, "服务器异常,获取新版本失败", Toast.LENGTH_LONG).show()
+        showMessage("服务器异常,获取新版本失败", Toast.LENGTH_LONG)
     }
 
     override fun onException() {
-        Toast.makeText(activity, "获取新版本失败,请检查您的网络", Toast.LENGTH_LONG).show()
+        showMessage("获取新版本失败,请检查您的网络", Toast.LENGTH_LONG)
     }
 
     override fun onResponse(s: String?) {
@@ -31,7 +41,7 @@
                 if (dataBean != null) {
                     activity.downloadUrl = versionBean.data.url
                     if (TextUtils.isEmpty(activity.downloadUrl)) {
-                        Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show()
+                        showMessage("当前已是最新版本", Toast.LENGTH_LONG)
                         return
                     }
                     val jsonPath = activity.getLocalFile(activity.downloadUrl)
@@ -59,13 +69,24 @@
                     // shown because the activity is finishing.
                     updateDialog?.setUpdataImdBtnListener(UpdatePermissionClickListener(this))
                 } else {
-                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+                    showMessage("当前已是最新版本", Toast.LENGTH_SHORT)
                 }
             } else {
-                Toast.makeText(activity, "请求下载链接失败", Toast.LENGTH_LONG).show()
+                showMessage("请求下载链接失败", Toast.LENGTH_LONG)
             }
         } else {
-            Toast.makeText(activity, "请求下载链接失败", Toast.LENGTH_LONG).show()
+            showMessage("请求下载链接失败", Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Reports an outcome that offers no update. Does nothing for a silent check, so callers must
+     * not rely on it to end their own work.
+     */
+    private fun showMessage(message: String, duration: Int) {
+        if (silent) {
+            return
+        }
+        Toast.makeText(activity, message, duration).show()
+    }
 }
